Change notices from a data adapter go wrong when an observer's callback unregisters an observer other than itself. Depending on which one is removed, the observer that is already running gets the same insert, move or removal a second time, another observer is missed, or the delivery dies with an index error. Observers that track item positions then disagree with the data. Each change should reach every observer that is still registered exactly once, newest registration first, whatever the callbacks register or unregister meanwhile. Observers that join during a delivery should start with the next change. The rule should be documented for observer authors.

All six notify methods in `DataObservable` share one shape: an index starts at `mObservers.size() - 1`, counts down to 0, and each step calls `mObservers.get(i)` on the live list. The size is read only once, at the start, while the list itself can be altered by the very callbacks the loop is making. Everything that goes wrong follows from that mismatch between a fixed index and a list that can shift under it.

The comment in `notifyChanged` shows that re-entrancy was considered, but only in one form. Walking from the end lets the running observer unregister itself: it sits at index i, everything after it has been served, and the entries below i do not move. That reasoning is correct and does not stretch any further. Removing an entry at a lower index moves the running observer and its neighbours down by one, so index i - 1 no longer means the next observer in line.

Take observers A, B and C, registered in that order, and a call to `notifyItemRangeInserted(4, 2)` where C's callback unregisters A. At i = 2 the present loop calls C, and the list becomes B, C. At i = 1 it finds C again and reports the same two items at position 4 a second time. At i = 0 it reaches B. An observer that adds up insertions now believes four items arrived instead of two, and a repeated removal or move is just as harmful.

With the same three observers, suppose C's callback unregisters both A and B during `notifyChanged`. The list shrinks to one entry, the loop goes on to i = 1, and `mObservers.get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. Clearing all the observers from a callback ends the same way. The exception surfaces in whatever code announced the data change, a long way from the callback that caused it.

There is a third, quieter outcome. If C's callback unregisters A and registers it again, the list becomes B, C, A. The loop then visits index 1, which is C once more, and index 0, which is B, and it finishes without ever reaching A. So A stays registered but never hears of the change. Taking an observer off and putting it back is an ordinary thing to do: `ItemTemplateAdapter` and `RowTemplateRVAdapter` both call `unregisterObserver` and `registerObserver` with the `mDataObserver` they hold, probably when their data source is set.

The rule I want is simple to state. The observers registered when a change is announced form the round. They are served from the newest registration to the oldest, each at most once, and one that has been unregistered before its turn is passed over. That keeps what is sound today, namely the reverse order and the silence towards observers already gone, and it removes the dependence on where entries happen to sit.

To get there I copy `mObservers` into an array when the round starts and walk the array from its end. Before each call I ask whether `mObservers` still contains that observer. The copy fixes the order and rules out both repeats and index errors, since nothing a callback does can resize it. The membership check is needed as well: with the copy alone, an observer that had just been detached would still be called, possibly after it had released what it needs.

I considered keeping the live list and only clamping the index to the current size after each callback. That would stop the exception, but in the first example i = 1 is a valid index and C would still be called twice. Postponing unregistration until the round ends is worse, because `hasObservers` and the containment check would then give answers that contradict a call that has just returned.

The rule should live in one place. Repeating a copy, a reverse loop and a check in six methods would invite one of them to drift, so I put them in a private `dispatch` method and let each notify method supply only the call it wants made, through a small private `Notice` interface. Anonymous classes suit this without assuming that the module is built with lambda support. That makes the parameters they capture `final`, which changes nothing for whoever calls these methods.

Running the examples through the new code gives the results I am after. In the first, the array holds A, B, C; C is called with (4, 2), B is called with (4, 2), and A fails the membership check. In the second, C is called, B and A are both skipped, and the method returns normally. In the third, C, B and A are each called once, since A is back in `mObservers` by the time its turn comes.

An observer that joins in the middle of a round deserves a decision. Today it is normally out of reach, because it is appended above the index, yet if C drops A and B and registers D, the list is C, D and i = 1 lands on D. With the copy, D is never part of the running round and starts with the next change. That is the sensible reading, as a new observer can be expected to read the current data when it attaches.

A callback may also announce a further change itself. Each call to `dispatch` takes its own copy, so the inner round runs to its end and the outer one then resumes with its own array, still checking membership against the live list. An exception thrown by a callback is not caught: it leaves the loop and reaches the caller, as it does now. I add no locking, since the fault is re-entrancy on one thread and the present loops take no lock either.

The cost is one array, one small object and a linear membership check per observer for every notice. The number of observers on an adapter is probably one or two, so this should be negligible. The comment about iterating from the end no longer tells the whole story, so its place is taken by comments in `dispatch`. The contract goes into the documentation of `DataObserver`, where someone writing a callback will look for it.

Tests should use a small concrete adapter and recording observers. They should pin down that the newest observer removing the oldest hears the change once, that removing every other observer ends quietly with no call to them, that an observer taken off and put back before its turn is still called, that one added mid-round waits for the next change, and that self-removal still works. Running these for each kind of notice, including the one with a payload, also checks that the arguments arrive unchanged and in the right order.

@@ -260,6 +260,11 @@
   /**
    * <p>Observer of a {@link com.letv.tv.uidesign.adapter.AbstractDataAdapter}.
    * Every specific change callback falls back to {@link #onChanged()} by default.</p>
+   *
+   * <p>A callback may register or unregister any observer of the adapter, not only itself.
+   * Each change is delivered to the observers that were registered when its delivery began, at
+   * most once each. An observer that is no longer registered when its turn comes is passed over,
+   * and one that joins during a delivery starts with the next change.</p>
    */
   public abstract static class DataObserver {
     /**
@@ -335,11 +340,12 @@
        * 监听到数据发送发生变化通知观察者
        */
     public void notifyChanged() {
-      // Iterates from the end so an observer may unregister itself during the callback without
-      // skipping others.
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onChanged();
-      }
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onChanged();
+        }
+      });
     }
 
       /**
@@ -347,16 +353,23 @@
        * @param positionStart 开始位置
        * @param itemCount 大小
        */
-    public void notifyItemRangeChanged(int positionStart, int itemCount) {
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
-      }
-    }
-
-    public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
-      }
+    public void notifyItemRangeChanged(final int positionStart, final int itemCount) {
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onItemRangeChanged(positionStart, itemCount);
+        }
+      });
+    }
+
+    public void notifyItemRangeChanged(final int positionStart, final int itemCount,
+        final Object payload) {
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onItemRangeChanged(positionStart, itemCount, payload);
+        }
+      });
     }
 
       /**
@@ -364,10 +377,13 @@
        * @param positionStart 开始位置
        * @param itemCount 大小
        */
-    public void notifyItemRangeInserted(int positionStart, int itemCount) {
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
-      }
+    public void notifyItemRangeInserted(final int positionStart, final int itemCount) {
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onItemRangeInserted(positionStart, itemCount);
+        }
+      });
     }
 
       /**
@@ -375,10 +391,13 @@
        * @param fromPosition 开始位置
        * @param toPosition 结束位置
        */
-    public void notifyItemMoved(int fromPosition, int toPosition) {
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemMoved(fromPosition, toPosition);
-      }
+    public void notifyItemMoved(final int fromPosition, final int toPosition) {
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onItemMoved(fromPosition, toPosition);
+        }
+      });
     }
 
       /**
@@ -386,10 +405,13 @@
        * @param positionStart 开始位置
        * @param itemCount 大小
        */
-    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
-      }
+    public void notifyItemRangeRemoved(final int positionStart, final int itemCount) {
+      dispatch(new Notice() {
+        @Override
+        public void sendTo(DataObserver observer) {
+          observer.onItemRangeRemoved(positionStart, itemCount);
+        }
+      });
     }
 
       /**
@@ -400,5 +422,35 @@
       // Runs without the observable's lock, unlike register and unregister.
       return mObservers.size() > 0;
     }
+
+    /**
+     * One change, ready to be handed to each observer in turn.
+     */
+    private interface Notice {
+      /**
+       * 将变更通知给一个观察者
+       * @param observer 监听对象
+       */
+      void sendTo(DataObserver observer);
+    }
+
+    /**
+     * Delivers one change to the observers registered at this moment, the newest registration
+     * first.
+     *
+     * @param notice the change to deliver
+     */
+    private void dispatch(Notice notice) {
+      // Callbacks may register or unregister any observer, which shifts the entries of
+      // mObservers. The round walks a copy, so nobody is called twice or missed because of that.
+      DataObserver[] round = mObservers.toArray(new DataObserver[mObservers.size()]);
+      for (int i = round.length - 1; i >= 0; i--) {
+        DataObserver observer = round[i];
+        // An earlier callback of this round may have unregistered this one; it must stay silent.
+        if (mObservers.contains(observer)) {
+          notice.sendTo(observer);
+        }
+      }
+    }
   }
 }
